The join invitation prompt waits for an answer for as long as nobody touches it. If the user is away, the modal window stays up and the code that opened it stays blocked, even when the session is long over. Callers should be able to give an invitation a time limit in seconds before opening it. The user should then see how much time is left, and the prompt should close itself when time runs out, counting as not accepted. Callers must also be able to tell an expired invitation from a refused one. Without a limit, everything behaves as it does today.

The wait in open is a plain SWT loop. It runs while the shell is not disposed, dispatches events and sleeps when there are none. The class comment names the only ways out, a button or the close box, and both need a person at the machine. An invitation is tied to a moment, though, and a prompt nobody answers keeps its caller inside open indefinitely.

The return value makes this harder to deal with from outside. By the class comment, only Accept sets result to true, and Decline and the close box both come back as false. If an expired prompt simply joins that group, a caller cannot tell a refusal from an absent user, and those probably deserve different replies to the sender. So I want two things: a limit the caller may set, and a separate answer to whether that limit is what ended the prompt.

I keep the boolean return type of open. Turning it into a three-way code would break every caller that tests it as a condition. A query method, isExpired, that is meaningful after open returns adds the information without touching the existing contract. The limit arrives through setExpirySeconds, in the same shape as setPlaceName and the other values handed over before opening, so it fits how the class is already used. Its default is zero, and zero or any negative number means no limit.

For the waiting itself, Display.timerExec is the natural tool. The loop in open already dispatches display events, and timer runnables are run on that same thread. A background thread would need asyncExec to reach the widgets and would bring its own shutdown problem. Checking the clock inside the loop does not work either, because display.sleep may not return until some event arrives, which is precisely the situation of an unattended machine.

The timer works from a deadline and not from a count of ticks. Each run subtracts System.currentTimeMillis from the deadline, so a late tick on a busy UI thread does not stretch the limit. The price is that a change of the system clock shifts the expiry. I accept that for a prompt measured in seconds or minutes, and it has a useful side: time spent with the machine suspended counts, so a stale invitation closes soon after waking.

Take a limit of 30 seconds. Under the present lines there is no way to express it, and open returns only when somebody acts. Under the new lines, suppose the first run happens 2 ms after the deadline is computed. The remaining time is 29998 ms, which rounds up to 30 and shows as "Expires in 0:30". The next delay is (29998 - 1) % 1000 + 1, that is 998 ms, so the following run lands near 29000 ms and shows 0:29. Rounding up means the label never reads 0:00 while the prompt is still open, and the computed delay pulls each run back to a whole second.

Now take 90 seconds, with the user pressing Accept when 65 seconds remain. The label reads "Expires in 1:05" at that point, with the seconds padded to two digits. The shell goes away, the loop ends, open returns true and isExpired answers false. If nobody acts, the run that finds the remaining time at or below zero sets m_Expired and disposes the shell. The loop ends the same way it does for a button, and a newly created dialog returns false from open.

A click and an expiry cannot interleave, since both are handled on the UI thread one after the other. If the click is handled first, the runnable finds the shell disposed and returns before it can mark anything as expired. If the expiry comes first, the buttons are gone with the shell. That makes the isDisposed check at the top of run the thing that keeps the two outcomes exclusive.

A pending timer must not outlive its prompt. The isDisposed check alone is not quite enough, because run reads the shell field, and a second open on the same object builds new widgets and puts a new shell there. A leftover timer could then close the new prompt on the old deadline. So after the loop I cancel it with a negative delay. That call needs a live display: if the application shuts down while the prompt is up, the display may already be disposed, and timerExec on it throws. I therefore ask display.isDisposed first, so that shutdown ends as quietly as it does now.

Reopening touches one more value. m_Expired is cleared each time before the loop starts, so an earlier expiry does not leak into a later answer. I leave result alone: nothing in open clears it today, so an object accepted once and opened again would still carry its true. That applies to Decline just as much as to expiry, and it is a separate question from the time limit.

The countdown goes in the button row, to the left of Accept, attached to the window on one side and to the button on the other. Its width is thus fixed by the layout, and changing the text each second needs no new layout pass. The label is created only when a limit is set, so a prompt without one has exactly the widgets it has now. The timer is likewise created only then, which means run never meets a missing label. The class comment also has to mention the third way out, since its account of what false means would otherwise be incomplete.

A test should pin four things. With a limit of one second and no input, open returns false and isExpired is true. With a longer limit and an Accept triggered through the display, open returns true and isExpired is false. With no limit, no countdown appears and the prompt is still open after a short wait. Finally, opening the same object twice in quick succession, with the first prompt closed early, should give the second one its full time.

@@ -2,9 +2,9 @@
  * Modal invitation prompt that shows a place name, a sender and an invite message, then reports
  * whether the user accepted. Callers set the three strings before open, because createContents
  * copies them into widgets once. open builds the widgets, centers the shell on the primary monitor
- * and runs an event loop until a button or the close box disposes the shell. Only Accept sets
- * result to true. Decline and the close box leave it at its default of false, so open returns
- * false for both.
+ * and runs an event loop until a button, the close box or an optional expiry disposes the shell.
+ * Only Accept sets result to true. Decline, the close box and expiry leave it at its default of
+ * false, so open returns false for all three; isExpired singles out the last.
  */
 package com.ibm.collaboration.realtime.instant.team;
 
@@ -41,6 +41,15 @@
 	private String m_Sender = new String("");
 	private String m_PlaceName = new String("");
 	private String m_InviteMessage = new String("");
+	/**
+	 * Zero or less means the invitation never expires.
+	 */
+	private int m_ExpirySeconds = 0;
+	private boolean m_Expired;
+	/**
+	 * Created only when an expiry is set.
+	 */
+	private Label expiryLabel;
 
 	public ITDlgJoin(Shell parent, int style) {
 		super(parent, style);
@@ -73,10 +82,21 @@
 		// Applies the FormData attachments now that the shell is open.
 		shell.layout();
 
+		m_Expired = false;
+		ExpiryTimer expiryTimer = null;
+		if (m_ExpirySeconds > 0) {
+			expiryTimer = new ExpiryTimer(display, System.currentTimeMillis() + m_ExpirySeconds * 1000L);
+			// The first run fills in the countdown and schedules the next one.
+			expiryTimer.run();
+		}
+
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
+		// A negative delay cancels the pending run, so it cannot act on the shell of a later open.
+		if (expiryTimer != null && !display.isDisposed())
+			display.timerExec(-1, expiryTimer);
 		return result;
 	}
 	
@@ -93,6 +113,21 @@
 	
 	public void setPlaceName (String placename_swtRes) {
 		m_PlaceName = placename_swtRes;
+	}
+
+	/**
+	 * Closes the dialog by itself after the given number of seconds. Call before open; zero or
+	 * less, the default, keeps it open until the user acts.
+	 */
+	public void setExpirySeconds (int seconds) {
+		m_ExpirySeconds = seconds;
+	}
+
+	/**
+	 * After open has returned, tells whether the time limit rather than the user closed the dialog.
+	 */
+	public boolean isExpired () {
+		return m_Expired;
 	}
 
 	/**
@@ -214,6 +249,18 @@
 		declineButton.setLayoutData(fd_btnDecline);
 		declineButton.setText("&Decline");
 
+		// --- Countdown, left of the buttons; ExpiryTimer fills in the text ---
+		if (m_ExpirySeconds > 0) {
+			expiryLabel = new Label(shell, SWT.NONE);
+			FormData fd_expiryLabel = new FormData();
+			fd_expiryLabel.left = new FormAttachment(0, 10);
+			fd_expiryLabel.right = new FormAttachment(acceptButton, -6);
+			// 18px tall and 5px above the buttons' bottom edge, so centered on the 28px row.
+			fd_expiryLabel.bottom = new FormAttachment(100, -13);
+			fd_expiryLabel.height = 18;
+			expiryLabel.setLayoutData(fd_expiryLabel);
+		}
+
 	}
 	private class AcceptButtonSelectionListener extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent e) {
@@ -223,6 +270,34 @@
 	private class DeclineButtonSelectionListener extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent e) {
 			do_declineButton_widgetSelected(e);
+		}
+	}
+	/**
+	 * Refreshes the countdown about once a second and disposes the shell at the deadline.
+	 */
+	private class ExpiryTimer implements Runnable {
+		private final Display display;
+		private final long deadline;
+
+		ExpiryTimer(Display display, long deadline) {
+			this.display = display;
+			this.deadline = deadline;
+		}
+		public void run() {
+			if (shell.isDisposed())
+				return;
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				m_Expired = true;
+				shell.dispose();
+				return;
+			}
+			// Rounded up, so 0:00 never shows while the dialog is still open.
+			long seconds = (remaining + 999) / 1000;
+			long rest = seconds % 60;
+			expiryLabel.setText("Expires in " + seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest);
+			// Wakes at the next whole second before the deadline, 1 to 1000 ms from now.
+			display.timerExec((int) ((remaining - 1) % 1000 + 1), this);
 		}
 	}
 	/**
